When the gateway presenter needs a model, the connection listener ignores every status change, including losses. If the connection drops during that time after an availability was already reported, the presenter never hears about the loss. The one-shot flag also stays set, so when the connection comes back the presenter is probably never told it is available again, and it stays stuck in a stale state.

Losses should always reach the presenter, even while it needs a model. Availability should still be ignored during that time. The available and lost notifications must stay balanced.

For classId 0 the listener casts its target to GatewayModelPresenter and null-checks the status. It then returns at once if needsModel() is true. Only after that gate does it look at the ordinal. Ordinal 3 goes through oneShotFlag.tryMark() before onConnectionAvailable, and every other ordinal goes through oneShotFlag.consume() before onConnectionLost. So the needsModel gate covers both directions, which is the flaw.

The flag's method names suggest tryMark succeeds only when the flag is not yet marked, and consume succeeds only when it is marked and clears it. That is probably how OneShotFlag behaves, though I still want to confirm it in its own class. Under that reading the gate loses events, not just delays them. Take this sequence: ordinal 3 arrives while needsModel() is false, so tryMark returns true and onConnectionAvailable runs. Then a non-3 status arrives while needsModel() is true, and today it is dropped before consume is ever called. Then ordinal 3 arrives again with needsModel() false. tryMark now returns false because the flag was never cleared, so onConnectionAvailable does not run. The presenter has seen one "available" and no "lost", and it misses the reconnect too.

With the new lines the middle status goes to the loss path no matter what needsModel() says. consume returns true, onConnectionLost runs and the flag is cleared. The next ordinal 3 status then passes tryMark and reaches onConnectionAvailable. For a plain first availability while needsModel() is true, nothing changes: ordinal 3 is still dropped before tryMark is called.

I considered keeping the gate and only clearing the flag silently while the model is needed. That leaves the presenter believing a connection is up after it has gone away, because onConnectionAvailable already ran for it. Calling onConnectionLost keeps each reported availability paired with a reported loss. It is also safe while the model is missing, because consume only passes when an availability was reported earlier. A loss with no earlier availability still produces no call, just as today.

The structure changes slightly. I branch on the ordinal first. Any status other than 3 goes to a small private static helper that runs consume and then onConnectionLost. Ordinal 3 then checks needsModel() before tryMark. The inner switch with a single case 3 and a default becomes an if on ordinal != 3, which reads more plainly and gives the same split. A side effect is that needsModel() is now called only for ordinal 3 statuses. It reads like a pure query, so that should not matter, but it is a difference to keep in mind. The null check via getClass() stays first, so a null status still throws before anything else happens.

The header comment says that while the presenter needsModel "the status is ignored", and after this change that is false. It needs rewording so availability is described as gated and loss as not. The inline comments about tryMark and consume move with their calls. The ShortcutManager2 branch for every other classId has nothing to do with this problem and stays exactly as it is. GatewayModelPresenter builds its listener with id 0, so it is the one affected. The other construction with id 14 still takes the default branch.

A test should drive a fake presenter and flag through this sequence: available with no model needed, then a non-3 status with the model needed, then available again. It should assert that onConnectionLost and a second onConnectionAvailable are both called. It should also check that ordinal 3 while needsModel() is true calls neither tryMark nor onConnectionAvailable. Finally, a loss with no earlier availability should not call onConnectionLost.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connection status changes for one of two targets chosen by classId. With 0, the target
- * is a GatewayModelPresenter: while it needsModel, the status is ignored. Otherwise a status with
- * ordinal 3 calls onConnectionAvailable, and any other status calls onConnectionLost, each only
+ * is a GatewayModelPresenter: a status with ordinal 3 calls onConnectionAvailable, but not while
+ * it needsModel, and any other status calls onConnectionLost, even while it needsModel, each only
  * when its OneShotFlag call returns true. Any other id treats the target as a ShortcutManager2,
  * which republishes its current gateway model on every change.
  */
@@ -30,27 +30,23 @@
                 GatewayModelPresenter gatewayModelPresenter = (GatewayModelPresenter) this.this$0;
                 // Null-check only; a null status throws before any work is done.
                 connectionStatus.getClass();
+                int ordinal = connectionStatus.ordinal();
+                OneShotFlag oneShotFlag = gatewayModelPresenter.oneShotFlag;
+                if (ordinal != 3) {
+                    // A loss is handled even while the presenter needsModel: dropping it would
+                    // leave the flag marked, and the next ordinal 3 status would then fail
+                    // tryMark and never reach onConnectionAvailable.
+                    notifyLost(gatewayModelPresenter, oneShotFlag);
+                    return;
+                }
                 if (gatewayModelPresenter.needsModel()) {
                     return;
                 }
-                int ordinal = connectionStatus.ordinal();
-                OneShotFlag oneShotFlag = gatewayModelPresenter.oneShotFlag;
-                switch (ordinal) {
-                    case 3:
-                        // onConnectionAvailable runs only when tryMark returns true.
-                        if (oneShotFlag.tryMark()) {
-                            gatewayModelPresenter.onConnectionAvailable();
-                            return;
-                        }
-                        return;
-                    default:
-                        // onConnectionLost runs only when consume returns true.
-                        if (oneShotFlag.consume()) {
-                            gatewayModelPresenter.onConnectionLost();
-                            return;
-                        }
-                        return;
+                // onConnectionAvailable runs only when tryMark returns true.
+                if (oneShotFlag.tryMark()) {
+                    gatewayModelPresenter.onConnectionAvailable();
                 }
+                return;
             default:
                 ShortcutManager2 shortcutManager2 = (ShortcutManager2) this.this$0;
                 connectionStatus.getClass();
@@ -60,4 +56,12 @@
                 return;
         }
     }
+
+    private static void notifyLost(GatewayModelPresenter gatewayModelPresenter, OneShotFlag oneShotFlag) {
+        // onConnectionLost runs only when consume returns true, so a loss that follows no
+        // reported availability stays silent.
+        if (oneShotFlag.consume()) {
+            gatewayModelPresenter.onConnectionLost();
+        }
+    }
 }
